When extra data is in use, location updates repeat, but always every 2000 ms, whatever interval the caller asked for. The caller's interval is only passed on for a single fix, where there is nothing to repeat, so it has no useful effect. Repeated updates should run at the interval the caller sets, so callers can trade freshness against battery. Without a positive interval they should stay at 2000 ms, and a request for less than one second should be held at 1000 ms. Single-fix requests must get the same settings as today.

The two settings that decide how often a location arrives are made apart from each other. `setOnceLocation(!needOtherData)` sits next to the address and WiFi scan settings, and `setInterval` comes later, after the mock setting. Both depend on `needOtherData`, and reading them together shows the problem. When the flag is true, updates repeat and the interval is the literal 2000. When it is false, the client delivers one fix, and only then is `builder.interval` looked at.

That is the wrong way round for a caller. An interval describes the gap between repeated updates, so it matters in the continuous case and hardly at all for a single fix. The condition `!needOtherData && builder.interval > 0` lets the value through only where nothing repeats. The existing comment states plainly that continuous updates always use 2000 ms, so this is fixed behaviour and not a slip in one odd case, but it leaves callers with a field they can set to no effect.

Take a request with extra data in use and an interval of 5000. Under the present lines the first half of the condition is false, so the client gets 2000 and updates arrive two and a half times as often as asked. Under the new lines it gets 5000. With an interval of 0 both give 2000, because a non-positive value still falls back to the default. For a single fix with 5000, both give 5000.

The smallest repair would be to drop `!needOtherData` from the condition. I don't want to stop there, because it would also let very small values through to a client that really does repeat. Today a caller who asks for extra data with an interval of 300 is shielded by the fixed 2000; afterwards the client would be asked for several updates a second, a cost the caller probably did not intend. So the continuous case gets a lower limit of 1000 ms, and 300 becomes 1000. I see no matching need for an upper limit: a long interval is a sensible choice for saving battery, and cutting it short would bring back the same complaint.

The limit applies to repeated updates only. A single fix with an interval of 300 passes 300 to the client today, and it keeps doing so. Raising it would alter a setting for requests that have no problem, and with one fix there is no repeat rate to protect. This is why I keep two small steps: one finds the requested interval including the fallback, and the other puts the lower limit on top of it for the continuous case.

I also want both settings made in one place, `applyUpdateTiming`, which takes the flag under the name `continuous`. The mismatch came about easily because the choice between one fix and many was made several lines away from the interval. With both in one method, the branch that turns on repetition is the branch that picks the limited interval. The once-location setting is then applied a little later than now, after the WiFi scan and mock settings. These are probably plain setters on the option object, so the order should not matter, but it is worth a quick check against the location library.

The numbers become the named constants `DEFAULT_INTERVAL` and `MIN_CONTINUOUS_INTERVAL`, both `long`. The helpers return `long` too, so it makes no difference whether the field in the options is an `int` or a `long`. The timeout line just below, with its own fallback of 15000, is a separate matter and stays as it is. The header comment gains a few lines on timing, and the comment saying continuous updates always use 2000 ms goes, since it would no longer be true.

One effect on callers has to be checked. Any code that asks for extra data and also sets a positive interval, perhaps through a default in `MJLocationOptions`, now gets that interval, raised to 1000 if it is shorter, in place of 2000. This is the wanted outcome, but a long default would slow those updates, so the default should be looked up first. `AmapLocationWorker` creates the parser with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the continuous case with intervals of 0, 300, 1000 and 5000, expecting 2000, 1000, 1000 and 5000, and with once-location off. A negative interval should behave like 0. The single-fix case needs 0, 300 and 5000, expecting 2000, 300 and 5000 with once-location on, which guards against the lower limit leaking into it. The continuous cases probably need a device, or a stand-in for one, that lets extra data be used.

@@ -2,7 +2,9 @@
  * Translates the provider-neutral location options into an AMap client option, serving as the AMap
  * implementation of the parser interface. parseOptions builds the option, and the private mode
  * mapper supplies the location mode. In debug mode the mapper is bypassed: sensor-only positioning
- * and mock locations are forced on.
+ * and mock locations are forced on. The update timing is applied in one step: a single fix, or
+ * repeated updates at the caller's interval when extra data is in use. That interval has a lower
+ * limit, which does not apply to a single fix.
  */
 package com.dradenix.location.options;
 
@@ -12,6 +14,12 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class AmapOptionsParser implements IOptionsParser<AMapLocationClientOption> {
+
+    /** Interval in milliseconds for callers that do not ask for a positive one. */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /** Shortest interval in milliseconds at which repeated updates are requested. */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
 
     /**
      * Falls back to Battery_Saving when the options or their mode are null; each of the three enum
@@ -37,6 +45,36 @@
         return locationMode;
     }
 
+    /**
+     * Applies the once-location and interval settings together, so that the interval always fits
+     * the kind of updates requested.
+     */
+    private void applyUpdateTiming(AMapLocationClientOption option, MJLocationOptions builder, boolean continuous) {
+        option.setOnceLocation(!continuous);
+        if (continuous) {
+            option.setInterval(toContinuousInterval(builder));
+        } else {
+            // Nothing repeats after a single fix, so the lower limit is not needed here.
+            option.setInterval(toRequestedInterval(builder));
+        }
+    }
+
+    /**
+     * The caller's interval, or the default when it is not positive: 0 gives 2000 while 5000
+     * stays 5000.
+     */
+    private long toRequestedInterval(MJLocationOptions builder) {
+        return builder.interval > 0 ? builder.interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * The requested interval, raised to the lower limit for repeated updates: 300 gives 1000,
+     * 0 gives 2000 and 5000 stays 5000.
+     */
+    private long toContinuousInterval(MJLocationOptions builder) {
+        return Math.max(toRequestedInterval(builder), MIN_CONTINUOUS_INTERVAL);
+    }
+
     @Override
     public AMapLocationClientOption parseOptions(MJLocationOptions builder) {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -54,16 +92,14 @@
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             }
             option.setNeedAddress(builder.needAddress);
-            option.setOnceLocation(!needOtherData);
             option.setWifiActiveScan(builder.forceWifiScan);
             if (!isDebug) {
                 option.setMockEnable(builder.allowMockLocation);
             } else {
                 option.setMockEnable(true);
             }
-            // Continuous updates with extra data always use 2000 ms. Otherwise a non-positive
-            // interval also falls back to 2000, so interval 0 gives 2000 while 5000 stays 5000.
-            option.setInterval(!needOtherData && builder.interval > 0 ? builder.interval : 2000);
+            // Updates repeat only while extra data is in use; otherwise a single fix is requested.
+            applyUpdateTiming(option, builder, needOtherData);
             // A non-positive timeout becomes 15000, so 0 gives 15000 while 8000 stays 8000.
             option.setHttpTimeOut(builder.locationTimeOut > 0 ? builder.locationTimeOut : 15000);
             option.setKillProcess(builder.killProcess);
